The messages shown while a mining result is being registered are put together by hand each time: look up the text, fill in the result name, assign it. The "registering" text is built twice from the same key, so the status panel and the process runner could drift apart if only one is changed. The handling of the server's reply is also nested deeper than its three outcomes need. Please get rid of this repetition so that each message is built one way and the reply handling reads plainly. Every text the user sees must stay as it is.

The registration step shows four kinds of text: a notice that the name is already registered in the folder, the "registering" text, a success message, and a success message that also says the WebDAV step failed. Each one comes from the same two operations, RB.getString on a key followed by MessageFormat.format with the result name and sometimes one more value. Those two operations are written out five times, with small differences in how the intermediate strings are held.

The clearest case is messages.modelrepository.registering.fmt.txt. Inside run it is formatted into a local called Msg for status.startAnimation, and after the Process is defined it is formatted again as an argument to ProcessRunner.run. The comment there says that the runner gets the same text the status panel shows, but nothing in the code makes that so; it holds only because two expressions happen to agree. Someone who changes the key or adds an argument in one place can easily miss the other.

The reply handling is the other awkward part. It has three outcomes: an empty reply, one that starts with WEBDAV, and anything else. Today the second sits in an if inside an else, and both formatted branches go through a template local and a successMsg local before assigning registerMessage. An else if expresses the same decision at one level, and the third outcome is then simply the case where neither condition matches.

I want one small private method that takes the key and the arguments and returns the formatted text, and one final local, registeringMsg, built before the Process and used by both the status panel and the runner. Building it once is better than just calling the helper twice, because then the two displays share a value rather than a convention. I keep the helper an instance method with a name tied to registration. It is called from inside an anonymous Process, where a method of the same name inherited from Process would win, so a generic name would be a needless risk. I also leave it non-static, since that makes no assumption about how RB is reached.

Take the name "Churn" and the reply "WEBDAVdenied". Today the outer condition is false, the inner startsWith is true, and the failed-WebDAV template is formatted with "Churn" and "denied". With the flattened form the first condition is false, the else if matches, and the helper formats the same key with the same two values. With a null reply the first branch is taken in both forms and the success template gets "Churn". The null test still comes first, so startsWith is never called on null. A reply such as "Server busy" matches neither condition and is displayed unchanged, as now.

Passing values through a varargs parameter deserves a check. The helper receives an Object array and hands it on to MessageFormat.format, which also takes varargs, so the array is used directly as the argument list and not wrapped in another one. The folder path therefore still arrives as the second argument in the already-registered notice. A reply of exactly "WEBDAV" still gives an empty second value, because substring(6) is evaluated just as before.

Timing hardly shifts. The registering text is now produced before the Process object is created, whereas the runner's copy is produced just after it and the panel's copy when run executes. The name it uses is final, so the value cannot differ between those moments. It is built after the early return for an existing name, so that path still does no work for a registration that will not happen. The results action creates this dialog with a single result and calls showDialog without using the returned code, so nothing it relies on is affected.

A test should pin down the reply mapping: null and the empty string give the success text, "WEBDAVdenied" gives the failed-WebDAV text containing "denied", and any other reply passes through untouched. It should also check that the text given to startAnimation equals the one given to ProcessRunner.run. Both probably need stand-ins for the status panel and the service, so a manual pass through the dialog may be the more practical check at first.

@@ -570,12 +570,14 @@
 		// A result with the same name in the target folder stops registration here after an
 		// information box naming currentName and folderPath; nothing is sent to the server.
 		if(existMR) {			    	
-			String template = RB.getString("messages.report.registered.fmt.txt");
-			String msg = MessageFormat.format(template, currentName, folderPath);
+			String msg = formatRegisterMessage("messages.report.registered.fmt.txt", currentName, folderPath);
 			JOptionPane.showMessageDialog(guiParent, msg);
 			return;
 		}
 
+		// Built once, so the status panel and ProcessRunner always show the same text.
+		final String registeringMsg = formatRegisterMessage("messages.modelrepository.registering.fmt.txt",
+				currentName);
 
 		// Shows a status animation and wait cursor, registers the result, publishes its report and
 		// reports the outcome; the finally block restores the default cursor and stops the
@@ -587,9 +589,7 @@
 			@Override
 			public void run() {
 				StatusPanelWIP status = StatusPanelWIP.getInstance();
-				String Msg = MessageFormat.format(RB.getString("messages.modelrepository.registering.fmt.txt"),
-						currentName);
-				status.startAnimation(Msg);
+				status.startAnimation(registeringMsg);
 
 				try {	
 
@@ -660,19 +660,11 @@
 					// six-letter prefix, so "WEBDAVdenied" shows "denied". Any other reply is
 					// shown unchanged.
 					if(registerMessage==null || registerMessage.length()==0){
-						String template = RB.getString("messages.report.register.success.fmt.txt");
-						String successMsg = MessageFormat.format(template, currentName);
-						registerMessage=successMsg;
+						registerMessage=formatRegisterMessage("messages.report.register.success.fmt.txt", currentName);
 					}
-					else{
-
-						if(registerMessage.startsWith("WEBDAV")){
-							String template = RB.getString("messages.report.register.success.webdav.failed.fmt.txt");
-							String successMsg = MessageFormat.format(template, currentName, registerMessage.substring(6));
-							registerMessage=successMsg;
-
-						}
-
+					else if(registerMessage.startsWith("WEBDAV")){
+						registerMessage=formatRegisterMessage("messages.report.register.success.webdav.failed.fmt.txt",
+								currentName, registerMessage.substring(6));
 					}
 					final String displayMessage=registerMessage;	
 
@@ -723,8 +715,14 @@
 		};	
 
 		// ProcessRunner is given the same registering text that the status panel shows.
-		ProcessRunner.run(regProcess, MessageFormat.format(RB.getString("messages.modelrepository.registering.fmt.txt"),
-				currentName), guiParent);
+		ProcessRunner.run(regProcess, registeringMsg, guiParent);
+	}
+
+	/**
+	 * Looks up the message template stored under key and fills in args in order.
+	 */
+	private String formatRegisterMessage(String key, Object... args) {
+		return MessageFormat.format(RB.getString(key), args);
 	}
 
 	/**
